TreeIterator can only walk a whole tree. Its tree constructor takes a comparator but never consults it, so anyone who needs the entries between two keys has to walk from the very first entry and throw away what falls outside.

Let a TreeIterator be constructed with two bounds, given between the tree and the comparator. The first bound is included and the second left out, both in walk order, so a reversed walk takes the higher key first. A null bound leaves that side open. Out-of-range subtrees should be skipped where ordering allows. Whole-tree walks must yield what they do today.

The tree constructor takes a TreeNode, a Comparator and a direction flag, and pushes every branch on the leading path from the root: b() at each step when reversed, a() otherwise. The comparator argument is not read anywhere in that body. In next, a popped branch becomes an entry of its a and b, then the walk steps to c or d and pushes that subtree's leading path in full. No key is ever compared, so the only walk on offer is the complete one.

That is a waste for a sorted tree. A caller who wants a narrow slice has to start at the extreme end, discard entries until the slice begins, and know when to stop. The tree's shape allows the start to be found in one descent, and the ingredient for it, the comparator, is already handed over. SortedImmutableMap passes its root and comparator for both directions, so the information is there at the point where these iterators are made.

The main decision is where to apply the bounds. One option is to leave the stack alone and filter in next, but then hasNext could not answer without looking ahead, and I would need a buffered entry. I prefer to filter when branches are pushed. If the stack only ever holds branches inside the range, an empty stack means the range is finished, and the iterator's existing idea of being exhausted probably carries over with no change to hasNext.

The two bounds prune in different ways. A branch that comes before the first bound is out, and so is its whole leading side, since everything there comes earlier still; the descent moves straight to the other side. A branch at or past the second bound is not pushed, but its leading side may still hold wanted keys, so the descent carries on that way. Because that branch is never pushed it is never popped, and its other side is never visited, which is right because everything there is later.

Both places that push a path need the same rule. Bounding only the constructor would give a correct start and then leak keys past the end as soon as next stepped into another subtree. So I move the descent into one private method, pushLeadingPath, used by the constructor and by next. The step to c or d stays in next, since that choice belongs to the branch just returned.

Direction needs care. I define both bounds in walk order, not key order, so that the first is always where the walk begins and the second always where it stops. The comparison then flips with the direction. I flip it by swapping the arguments to compare and not by negating the result, because negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, and a comparator is free to return it.

Take a root with key 5, whose a-side child is 2 and whose d-side child is 8, with 6 on the a side of 8. Today a forward iterator pushes 5 and then 2, and yields 2, 5, 6, 8. With bounds 3 and 8, the new descent pushes 5, finds that 2 comes before 3 and turns to its empty other side. The first next returns 5 and steps to 8, which is not below the second bound and is not pushed, then reaches 6 and pushes it. The second next returns 6 and the stack is empty, so the result is 5, 6.

Reversed over the same tree with bounds 8 and 3, the constructor pushes 5 and then 8, since 8 equals the first bound and that one is included. After 8 is returned the walk steps to 6 and pushes it; after 6 and 5 it reaches 2, which lies past 3 in this direction and is not pushed. The result is 8, 6, 5. With both bounds null, neither comparison runs and every branch on each path is pushed, which is exactly the present walk.

That null rule lets the three-argument constructor delegate with two open bounds, so there is one construction path for trees. It also means the comparator is still never called for a whole walk, so even a null comparator remains harmless there. The price is that null cannot itself serve as a bound key. I think open ends are far more useful, and the constructor's comment states the rule. The wrapping constructor has no use for bounds and sets the three new fields to null, which it must do because they are final.

Some edge cases fall out without special handling. If the bounds are equal, or the first comes after the second, no key can satisfy both tests, so the iterator is simply empty and throws nothing on construction. A bound that is not present in the tree works like any other, because only the sign of the comparison matters. The first bound is compared again on later descents even though everything there is already past it; that costs at most one extra comparison per branch visited, and I accept it to keep a single rule in a single method.

Tests should pin down both directions with bounds that are present in the tree and bounds that fall between keys, since inclusive and exclusive ends are easy to get backwards. Each side open on its own, an empty range, and a range that lies wholly inside one subtree deserve cases too. A comparator returning Integer.MIN_VALUE would guard the argument swap. Finally, a walk through the three-argument constructor in each direction should be checked against the full ordered list of entries, to show that existing callers get what they had.

@@ -11,25 +11,37 @@
  * TreeBranch values using a stack, yielding a SimpleEntry of each branch's a and b, and refuses
  * remove. Mode 1 forwards to another iterator and uses reverse to record whether next has been
  * called yet. Each next call in mode 0 pops one branch and pushes the leading path of the branch's
- * other side, so the stack holds only nodes not yet returned.
+ * other side. Branches outside the optional bounds are never pushed, so the stack holds only nodes
+ * that are in range and not yet returned.
  */
 public final class TreeIterator implements Iterator {
     // 0: walks a tree through a stack of nodes; 1: wraps another iterator
     public final byte mode;
     public final Object source;
     public boolean reverse;
+    // Bounds of a mode 0 walk, in walk order: from is included, to is not, null means open.
+    private final Object from;
+    private final Object to;
+    // Only consulted when a bound is set.
+    private final Comparator comparator;
 
     public TreeIterator(TreeNode treeNode, Comparator comparator, boolean z) {
+        this(treeNode, null, null, comparator, z);
+    }
+
+    /**
+     * Walks only the keys from from (included) up to to (left out), both in walk order, so a
+     * reversed walk takes the higher key as from. A null bound leaves that side open.
+     */
+    public TreeIterator(
+            TreeNode treeNode, Object from, Object to, Comparator comparator, boolean z) {
         this.mode = (byte) 0;
         this.source = new ArrayDeque();
         this.reverse = z;
-        TreeNode treeNode2 = treeNode;
-        // The whole leading path from the root is pushed, descending by b() when reversed and a()
-        // otherwise, so the first branch popped is the end of that path.
-        while (!treeNode2.isEmpty()) {
-            ((ArrayDeque) this.source).push((TreeBranch) treeNode2);
-            treeNode2 = z ? treeNode2.b() : treeNode2.a();
-        }
+        this.from = from;
+        this.to = to;
+        this.comparator = comparator;
+        pushLeadingPath(treeNode);
     }
 
     @Override
@@ -57,12 +69,8 @@
                     simpleEntry = new AbstractMap.SimpleEntry(treeBranch.a, treeBranch.b);
                     // After a branch is returned, the walk steps once to c (reversed) or d, then
                     // descends that subtree's leading path; with root R, a-side child L and d-side
-                    // child D, the forward order is L, R, D.
-                    TreeNode treeNode = this.reverse ? treeBranch.c : treeBranch.d;
-                    while (!treeNode.isEmpty()) {
-                        arrayDeque.push((TreeBranch) treeNode);
-                        treeNode = this.reverse ? treeNode.b() : treeNode.a();
-                    }
+                    // child D, the forward order is L, R, D, less whatever the bounds leave out.
+                    pushLeadingPath(this.reverse ? treeBranch.c : treeBranch.d);
                 } catch (EmptyStackException e) {
                     Unreachable.r();
                     simpleEntry = null;
@@ -75,6 +83,31 @@
                 this.reverse = false;
                 return next;
         }
+    }
+
+    // Descends by b() when reversed and a() otherwise, pushing each branch that is within the
+    // bounds, so the next branch popped is the in-range one furthest along that path.
+    private void pushLeadingPath(TreeNode treeNode) {
+        TreeNode treeNode2 = treeNode;
+        while (!treeNode2.isEmpty()) {
+            TreeBranch treeBranch = (TreeBranch) treeNode2;
+            if (this.from != null && walkOrder(treeBranch.a, this.from) < 0) {
+                // The leading side comes earlier still, so only the other side can be in range.
+                treeNode2 = this.reverse ? treeBranch.c : treeBranch.d;
+                continue;
+            }
+            if (this.to == null || walkOrder(treeBranch.a, this.to) < 0) {
+                ((ArrayDeque) this.source).push(treeBranch);
+            }
+            treeNode2 = this.reverse ? treeNode2.b() : treeNode2.a();
+        }
+    }
+
+    // Negative when key is reached before bound in the direction of the walk.
+    private int walkOrder(Object key, Object bound) {
+        return this.reverse
+                ? this.comparator.compare(bound, key)
+                : this.comparator.compare(key, bound);
     }
 
     @Override
@@ -95,5 +128,8 @@
         this.mode = (byte) 1;
         this.source = it;
         this.reverse = true;
+        this.from = null;
+        this.to = null;
+        this.comparator = null;
     }
 }
